A radar friend entry that never received a distance reads as 0.0, exactly like a friend standing right here. Any screen that ranks friends by distance, or keeps only those inside a range, therefore puts the unknown ones at the very front. We want entries to say whether their distance is usable, to be orderable nearest first with unknown ones at the end, and to be testable against a range that unknown ones never pass. It should also be possible to forget a distance that has gone stale. Existing reads and writes of the distance must give what they give today.

The distance is held in a primitive double, so a fresh entry already carries 0.0 before anyone has supplied a figure. The comment on the field admits this: an entry whose distance was never set cannot be told apart from one at zero. For most bean fields that would be a small nuisance, but here zero is the most meaningful value of all, because it says that the friend is exactly where the user is.

The consequence shows as soon as somebody compares entries. These beans travel in a List<DataBean>, both into the adapter that receives them and into the Friend holder, so ranking or narrowing such a list is a natural thing to want. With only getDistance to go on, code that sorts ascending puts every unknown entry level with the closest real friend, and a range check such as "at most 500" lets all of them through.

The setter adds a second source of trouble. It accepts negative values, NaN and infinity without a check, as its comment says. I don't want to start rejecting those, since a caller that passes one today would suddenly get an exception or a silently altered value. So there are two separate questions: whether a number was stored at all, and whether the stored number works as a distance. Ordering and range checks care about the second, which includes the first.

For the storage I make the field a boxed Double that starts as null. The tempting alternative is to keep the primitive and add a boolean that setDistance switches on. That breaks if the bean is filled by a JSON library that writes fields directly, which is probable given the underscore names, because the setter would never run and every loaded entry would claim to have no distance. A null field carries the information itself, whichever way the value arrives.

Starting the primitive at NaN or -1 would also mark the absence, but then getDistance would either return that odd number to existing callers or have to translate it back. Translation would also swallow a NaN or -1 that somebody really stored. With null there is no overlap between "absent" and any double that can be passed in.

Compatibility then rests on two signatures. getDistance keeps returning a primitive double and answers 0.0 when the field is null, so text built from it stays the same. setDistance keeps its double parameter and stores whatever it is given. One thing still has to be checked: if entries are ever written out again by reflection over the fields, an unset distance would probably be left out or written as null where 0.0 is written today. Loading is the likely direction for this bean, so I accept that, but it deserves a look.

The usability question becomes hasDistance. It is true when the field is non-null, at least zero and not infinite. NaN needs no clause of its own, because any comparison with NaN is false and so the "at least zero" test already refuses it. I avoid a name beginning with "get" or "is" for the new methods, since a library that serialises through getters could take such a method for an extra property.

The order goes into a shared constant, NEAREST_FIRST, a Comparator<DataBean>. Making the bean Comparable would declare distance to be its one natural order, which is too strong for something that also has a name and an out time. I write it as an anonymous class so that it needs no newer language level. It first separates known from unknown, then treats two unknowns as equal, and only compares numbers when both are usable. That is a consistent order, and a stable sort such as Collections.sort leaves the unknown entries in the sequence they arrived in.

Take four entries: A set to 0.0, B never set, C set to 350.5 and D set to NaN. Today getDistance gives 0.0, 0.0, 350.5 and NaN, so an ascending sort with Double.compare on the list B, A, C, D leaves B in front of A. Under the new order the same list becomes A, C, B, D, with the genuine zero first and both unknowns behind. The four getDistance results themselves do not move.

For ranges, withinDistance(limit) combines hasDistance with an inclusive comparison. With a limit of 350.5, A and C pass, while B and D do not; a plain check on getDistance would have let B in. An entry storing -5.0 also fails, though getDistance still hands back -5.0. A NaN limit matches nothing, which falls out of the comparison. The limit is in whatever unit the distance was stored in, because nothing in the bean fixes a unit, and the comment should say so.

Nothing derives the distance from position_x and position_y, so it goes stale when the position strings change. Computing it here would mean guessing what the two strings hold and which unit is expected, so I leave that to the caller. What the caller lacks is a way back to "unknown", since the setter takes a primitive and cannot receive null. clearDistance supplies that, and the comment on the position fields points to it. I don't clear automatically in the position setters, because a caller may set the distance first and the position afterwards.

Tests should pin down that a new bean returns 0.0 from getDistance yet false from hasDistance, and that setDistance(0.0) turns hasDistance true. They should cover negative, NaN and infinite values coming back unchanged while counting as unusable, the A, C, B, D ordering above, the inclusive limit, and clearDistance returning an entry to the unset state. A case that loads an entry without a distance through the app's real parser would settle the assumption about how the field is filled.

@@ -1,10 +1,32 @@
 /*
- * Holds one entry of nine text fields and a numeric distance as a mutable bean, whose getters and
- * setters store and return values without any checks.
+ * Holds one entry of nine text fields and an optional numeric distance as a mutable bean, whose
+ * getters and setters store and return values without any checks. Entries can be ordered and
+ * filtered by distance; there an entry without a usable distance counts as unknown, not as near.
  */
 package com.telnovex.www.dytx.beans.LeiDaBeen.friend;
 
+import java.util.Comparator;
+
 public class DataBean {
+
+    /**
+     * Orders entries by ascending distance. Entries without a usable distance come last and are
+     * equal among themselves, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<DataBean> NEAREST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Double.compare(first.distance, second.distance);
+        }
+    };
 
     private String friend_id;
     private String friend_member_id;
@@ -12,8 +34,9 @@
     private String friend_member_sex;
     private String friend_out_time;
     /**
-     * position_x and position_y are strings while distance is a double; nothing here derives
-     * distance from them, so the caller must set it and keep it in step.
+     * position_x and position_y are strings while distance is a number; nothing here derives
+     * distance from them, so the caller must set it and keep it in step, or call clearDistance()
+     * once it no longer fits the position.
      */
     private String position_x;
     private String position_y;
@@ -23,10 +46,10 @@
      */
     private String member_avatar;
     /**
-     * distance is a primitive double starting at 0.0, so an entry whose distance was never set
-     * cannot be told apart from one at zero.
+     * distance is null until it is set, which keeps an entry whose distance was never set apart
+     * from one at zero. getDistance() reports both as 0.0; hasDistance() tells them apart.
      */
-    private double distance;
+    private Double distance;
     private String friend_avatar_pic;
 
 
@@ -94,15 +117,34 @@
         this.position_y = position_y;
     }
 
+    /**
+     * Returns the stored distance as it was set, or 0.0 if there is none.
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
     }
 
     /**
-     * Accepts any double, including negative values, NaN and infinity, with no check.
+     * Accepts any double, including negative values, NaN and infinity, with no check. Those
+     * values are stored, but hasDistance() does not count them as usable.
      */
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Forgets the distance, as if it had never been set.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
+    /**
+     * Tells whether a usable distance is stored: one that was set, is finite and is not negative.
+     */
+    public boolean hasDistance() {
+        // NaN fails the comparison with zero, so it needs no test of its own.
+        return distance != null && distance >= 0 && !distance.isInfinite();
     }
 
     public String getFriend_avatar_pic() {
@@ -112,4 +154,12 @@
     public void setFriend_avatar_pic(String friend_avatar_pic) {
         this.friend_avatar_pic = friend_avatar_pic;
     }
+
+    /**
+     * Tells whether this entry lies at most limit away, with limit in the same unit as the stored
+     * distance. An entry without a usable distance is never within any limit.
+     */
+    public boolean withinDistance(double limit) {
+        return hasDistance() && distance <= limit;
+    }
 }
